After an Assembly is deserialized, its XML configuration can still carry the CDATA wrapper that serialize puts around it. Any caller that wants the actual configuration, for example to parse it, gets "<![CDATA[...]]>" from getXmlCfg and has to strip the markers itself. I would like a way to read the configuration text without the wrapper, while getXmlCfg keeps returning the value exactly as it was set or read. The serialized output must stay exactly as it is today, because stored provider entries depend on it.

Today serialize wraps mXmlCfg in "<![CDATA[" and "]]>" before passing it to addProperty under "XmlCfgSerialized". It skips the wrap when the text already contains "![CDATA[". On the way back, deserialize stores the node value in mXmlCfg as read. The comment in that branch already says the value may still carry its CDATA wrapper. The class offers no way to get at the inner text. getXmlCfg returns the raw field, so a value read back as "<![CDATA[<cfg/>]]>" reaches the caller with the markers attached. Every consumer that wants to parse the configuration must know about the wrapper and remove it.

I will not change getXmlCfg to strip the wrapper. Callers may rely on its current result, and serialize reads the field directly, so the stored form would not change anyway. A separate accessor that returns the unwrapped text keeps getXmlCfg exactly as it is. Stripping the wrapper in deserialize is also wrong for the same reason. It would change what getXmlCfg returns after a read, and it would make serialize wrap once more where today the marker check skips the wrap. The output would stay the same, but the behaviour of the getter would not.

The markers are currently written as literals inside serialize. The new accessor has to recognise the same start and end strings. So I will move "<![CDATA[" and "]]>" into two private constants. Serialize will insert and append those constants, and the accessor will test for them. The `contains("![CDATA[")` check in serialize stays as it is, literal included, so the decision about when to wrap does not move at all. Serialize produces character-for-character the same output.

The unwrapping rule needs to be strict. It removes a wrapper only when the trimmed value starts with the full "<![CDATA[" and ends with "]]>". Whitespace around the wrapper is ignored, since a serializer may well keep some around the node text. A value whose CDATA section sits in the middle, such as "<a><![CDATA[x]]></a>", is real XML with an embedded section. It is returned untouched. A value that merely starts with the marker but has no closing "]]>" is also returned as stored rather than cut apart. Null stays null. Only one layer is removed. A doubly wrapped value should not occur, because of the marker check, but if it does the caller still sees the inner wrapper.

I also add a length check, so the prefix and suffix can never overlap. For the markers actually used, any string that starts with the full prefix and ends with "]]>" is at least twelve characters long. The check is redundant there, but it keeps the substring bounds obviously safe if the constants ever change.

Some examples. Take a deserialized mXmlCfg of "<![CDATA[<cfg/>]]>". Today getXmlCfg gives "<![CDATA[<cfg/>]]>", and the new accessor gives "<cfg/>". For a value set in code as "<cfg/>", both give "<cfg/>". In both cases serialize still emits "<![CDATA[<cfg/>]]>" for XmlCfgSerialized. The first keeps it because the marker is already present. The second wraps it using the constants, which hold the same text as the old literals. For "  <![CDATA[<a/>]]>\n" the accessor gives "<a/>". The empty wrapper "<![CDATA[]]>" gives an empty string.

Beyond the constants, the new method and the two replaced literals, one comment needs care. The note in deserialize about the wrapper surviving the read remains true. I will extend it to point at the new accessor so the two readers are not confused. The comment in serialize about wrapping unless the marker is present also stays accurate, because that logic is unchanged.

A test should pin down the cases above. Stripping must happen for a full wrapper, with and without surrounding whitespace. An embedded section and an unterminated prefix must come back untouched. Null must stay null. getXmlCfg must keep returning the stored value unchanged. There should also be a round-trip check: serializing an entry whose configuration is "<cfg/>" and one whose configuration is already wrapped must still yield the same XmlCfgSerialized text as today.

@@ -31,6 +31,12 @@
      * Has no getter or setter: it is filled only by deserialize and stays 0 otherwise.
      */
     long mId;
+
+    /**
+     * Markers that wrap the XML configuration when it is serialized.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public Assembly() {
     }
@@ -67,6 +73,24 @@
 
     public void setXmlCfg(String configXml) {
         this.mXmlCfg = configXml;
+    }
+
+    /**
+     * Returns the configuration text without its CDATA wrapper. getXmlCfg keeps returning the
+     * value exactly as it was set or read, which may still carry the wrapper after deserialize.
+     * Whitespace around the wrapper is ignored; a value without a complete wrapper at both ends is
+     * returned as stored, only one wrapper layer is removed, and null stays null.
+     */
+    public String getXmlCfgContent() {
+        if (this.mXmlCfg == null) {
+            return null;
+        }
+        String trimmed = this.mXmlCfg.trim();
+        if (trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END)
+                && trimmed.length() >= CDATA_START.length() + CDATA_END.length()) {
+            return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
+        }
+        return this.mXmlCfg;
     }
 
     public String getName() {
@@ -113,8 +137,8 @@
             // "<![CDATA[<cfg/>]]>" and a value that is already wrapped is not wrapped a second
             // time.
             if (!this.mXmlCfg.contains("![CDATA[")) {
-                xmlConfigSerialized.insert(0, "<![CDATA[");
-                xmlConfigSerialized.append("]]>");
+                xmlConfigSerialized.insert(0, CDATA_START);
+                xmlConfigSerialized.append(CDATA_END);
             }
             serializer.addProperty(getProperty("XmlCfgSerialized"), xmlConfigSerialized.toString());
         }
@@ -134,7 +158,8 @@
                     mClass = node.value;
                 } else if (property.equals("XmlCfgSerialized")) {
                     // The value is stored as read; if it still carries its CDATA wrapper, the
-                    // marker check in serialize prevents a second wrap.
+                    // marker check in serialize prevents a second wrap, and getXmlCfgContent
+                    // returns the text without it.
                     this.mXmlCfg = node.value;
                 } else if (property.equals("AssemblyPath")) {
                     this.mAssemblyPath = node.value;
